Heat lookups for either key space can give a wrong answer while an update is running. A query that overlaps an update may return 0, the value meant for an unknown key, even though the key is in both the old list and the new one. It may also see some counts from the incoming list before the rest have arrived. A lookup should always answer from one complete table, the one before the update or the one after it, and should not have to wait for updates. The heat values themselves, their sign and the rules for aging should stay as they are.

Each key space has a live map and a backup map. An update merges the record list into the backup, swaps the two fields, and clears the map that was live until then. A lookup passes the live map to heatOf, which locks that map object and reads the entry. The lock looks as if it covers the whole lookup, but it covers only the part after the reference has been fetched, and the trouble sits in that gap.

Suppose a reader evaluates the field primary and is then paused before it enters the synchronized block in heatOf. An update runs to the end: it merges, swaps, takes the monitor of the old map, which nobody holds yet, and clears it. The reader resumes, locks the map it was handed, finds no entry and returns 0. That value is supposed to mean that the key is missing, and here it is wrong.

With values: key 42 has count 7, was set 5,500 ms ago and is not fresh, so a quiet lookup gives -5. An update arrives whose list still holds key 42 with count 7. Under the present lines, a reader caught in the gap gets 0, although the key is in the table before and after. Once the outgoing map is left alone, the same reader finds the entry in the map it already holds and answers -5, and a reader that fetches the new map also gets -5, because the unchanged entry is carried over.

The second weakness comes from reusing the cleared map as the next backup. A slow reader can still hold it when the following update starts filling it. The merge puts into that map without taking its monitor, while heatOf reads it under the monitor, so the two do not exclude each other on a plain HashMap. The map fields are not volatile either, and the reader fetches them without the side's lock, so nothing guarantees that it sees the latest swap promptly.

The third is that an entry already in the live map is changed in place during the merge. If the list gives key 42 a count of 9, a lookup can see that new count's age before the swap, while a key further down the list still shows its old state and a key that is about to drop out is still present. Each single entry is consistent thanks to the lock, but the table as a whole is halfway between two lists.

All three have one cause: maps and entries that readers can reach are modified. So I want to stop modifying them. An update builds a new map that only the updating thread knows, and a single assignment to a volatile field publishes it. After that nothing writes to the map or to its entries. A reader fetches the reference once and works on a table that cannot move under it.

The narrower repair would be to have lookups take primaryLock or secondaryLock before fetching the field. That closes the gap, but every lookup that overlaps an update could then wait for a whole merge. Another option is to check after locking whether the map is still the live one and retry if not, but that needs a loop and still leaves the in-place entry changes visible early. A ConcurrentHashMap makes single operations safe, yet clearing it would still produce the false 0. Publishing a finished map deals with every case and makes the lookup simpler as well.

For this to hold, HeatEntry has to be immutable, since an entry with an unchanged count sits in both the outgoing and the incoming map. I make its three fields final and set them through a constructor. In the merge, a differing count then produces a new entry instead of altering the shared one. An equal count keeps the same object, so its time does not move and it goes on aging as it does today.

One detail is easy to lose here, namely a list that names the same key twice. Take an existing entry with count 7 and the records count 9 at t1 and then count 7 at t2. Today the first record alters the entry and the second is compared with the altered one, so the result is count 7, time t2, fresh. If I compared both records only with the published entry, the second would look unchanged and the old, not fresh entry would survive. So the merge first looks in the map being built and uses the entry found there for the comparison. For a key that is new to a non-empty table, the last record simply wins, as now.

The sign rules are untouched. When the source map is empty, every listed key is stored as not fresh and reads negative. A new key or a changed count in a non-empty table is fresh and reads positive. If key 42 goes from count 7 to count 9 with a record time 300 ms ago, the difference is 0 whole seconds, the clamp raises it to 1, and the result is 1 under both the old and the new lines once the update is done.

Clearing needs the same treatment. clearAll empties the live map in place, which would break the rule that a published map never changes, so it assigns a fresh empty map instead. It must keep taking each side's lock. Otherwise an update that has begun merging could publish its table just after the clear and undo it. With the lock, the clear waits for that update and then empties its result, and the next update sees an empty source and stores everything as not fresh.

A merge that fails partway also behaves better. If a record in the list were null, the exception would leave a partly filled backup today, and the next update would write on top of it, so keys that are no longer listed could come back. With a map local to the update, the partial result is simply dropped and the published table stays as it was. The exception still reaches the caller. Whether such lists occur at all would have to be checked, and I add no handling for them.

The price is one new map for each update, plus an entry for each changed count, where the present code reuses two maps. Updates arrive as whole lists, so they are probably far rarer than lookups, and the old map can be collected once the last reader is done with it. The facade goes on calling getPrimaryHeat, getSecondaryHeat, updatePrimary, updateSecondary and clearAll with the same arguments, and none of those signatures change. The header comment describes the swap and the map locks, so it has to be rewritten too.

A test should pin down the ordinary results first: -5 for a first load that is 5,500 ms old, an unchanged count that keeps aging, a changed count that turns positive, a dropped key that gives 0, and the list with a key named twice. For the race, one thread can repeat updates that always contain a given key while another looks it up and asserts that the answer is never 0. That test cannot prove the absence of a race, but it exercises exactly the gap described above. After clearAll, every key should read 0, and the next load should read negative again.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide heat table for two independent key spaces, each a map from a long key to a
- * count, the time that count was last set, and a fresh flag. An update merges a record list from
- * the live map into the backup map, swaps the two, and clears the old live map, so keys missing
- * from the latest list drop out. Queries turn a live entry's age into signed seconds. Updates on
- * each side are serialized by that side's lock, while reads, entry changes and clearing lock the
- * map object itself.
+ * count, the time that count was last set, and a fresh flag. An update merges a record list with
+ * the published map into a new map and publishes that in one step, so keys missing from the latest
+ * list drop out and a reader sees either the whole old table or the whole new one. Queries turn an
+ * entry's age into signed seconds. Updates and clearing on each side are serialized by that side's
+ * lock, while reads take no lock, as a published map and its entries never change.
  */
 package app.cache.heat;
 
@@ -27,17 +27,23 @@
     private Object primaryLock = new Object();
     private Object secondaryLock = new Object();
 
+    // Immutable, because an entry with an unchanged count is shared by the old and the new map.
     private static class HeatEntry {
-        int count;
-        long time;
-        boolean fresh;
+        final int count;
+        final long time;
+        final boolean fresh;
+
+        HeatEntry(int count, long time, boolean fresh) {
+            this.count = count;
+            this.time = time;
+            this.fresh = fresh;
+        }
     }
 
-    private Map<Long, HeatEntry> primary = new HashMap<Long, HeatEntry>();
-    private Map<Long, HeatEntry> primaryBackup = new HashMap<Long, HeatEntry>();
-
-    private Map<Long, HeatEntry> secondary = new HashMap<Long, HeatEntry>();
-    private Map<Long, HeatEntry> secondaryBackup = new HashMap<Long, HeatEntry>();
+    // The published tables. A map is filled before it is assigned here and never changed after
+    // that; the volatile write hands its contents to readers. Assign only under the side's lock.
+    private volatile Map<Long, HeatEntry> primary = new HashMap<Long, HeatEntry>();
+    private volatile Map<Long, HeatEntry> secondary = new HashMap<Long, HeatEntry>();
 
     public static HeatCache getInstance() {
         if (instance == null) {
@@ -61,23 +67,18 @@
     // Seconds since the count last changed, clamped to 1..32767;
     // negative for entries taken over from an empty cache.
     private short heatOf(Map<Long, HeatEntry> cache, long key) {
-        // Locking the map keeps a concurrent merge from changing this entry, and a swap from
-        // clearing this map, mid-read. With the clamp, 0 is returned only for a missing key: an
-        // entry set 300 ms ago gives 0 seconds, raised to 1, and one set 5,500 ms ago gives 5, or
-        // -5 if not fresh.
-        synchronized (cache) {
-            HeatEntry entry = cache.get(key);
-            if (entry == null) {
-                return 0;
-            }
-            else {
-                long nowTime = now();
-                long diff = nowTime - entry.time;
-                long seconds = diff / 1000L;
-                short secsInt = (short) Math.max(1, Math.min(Short.MAX_VALUE, seconds));
-                return entry.fresh ? secsInt : (short) (-secsInt);
-            }
+        // The map was published complete and stays as it is, even if an update replaces it
+        // mid-read. With the clamp, 0 is returned only for a missing key: an entry set 300 ms ago
+        // gives 0 seconds, raised to 1, and one set 5,500 ms ago gives 5, or -5 if not fresh.
+        HeatEntry entry = cache.get(key);
+        if (entry == null) {
+            return 0;
         }
+        long nowTime = now();
+        long diff = nowTime - entry.time;
+        long seconds = diff / 1000L;
+        short secsInt = (short) Math.max(1, Math.min(Short.MAX_VALUE, seconds));
+        return entry.fresh ? secsInt : (short) (-secsInt);
     }
 
     private void mergeInto(List<HeatRecord> heatList, Map<Long, HeatEntry> from, Map<Long, HeatEntry> to) {
@@ -91,10 +92,7 @@
         if (size == 0) {
             while (iter.hasNext()) {
                 record = iter.next();
-                entry = new HeatEntry();
-                entry.count = record.getCount();
-                entry.time = record.getTime();
-                entry.fresh = false;
+                entry = new HeatEntry(record.getCount(), record.getTime(), false);
                 to.put(record.getKey(), entry);
             }
         }
@@ -103,23 +101,20 @@
                 record = iter.next();
                 long key = record.getKey();
                 entry = from.get(key);
-                // A key new to a non-empty cache is fresh; an existing entry object is reused, and
-                // its time only moves when the count differs, so an unchanged count keeps aging.
+                // A key new to a non-empty cache is fresh; an existing entry is carried over as it
+                // is unless the count differs, so an unchanged count keeps aging.
                 if (entry == null) {
-                    entry = new HeatEntry();
-                    entry.count = record.getCount();
-                    entry.time = record.getTime();
-                    entry.fresh = true;
+                    entry = new HeatEntry(record.getCount(), record.getTime(), true);
                 }
                 else {
-                    // The same entry object is about to sit in both maps and can be read by heatOf
-                    // through the live map, hence the lock on that map while it changes.
-                    synchronized (from) {
-                        if (entry.count != record.getCount()) {
-                            entry.count = record.getCount();
-                            entry.time = record.getTime();
-                            entry.fresh = true;
-                        }
+                    // A key listed twice is compared with what its earlier record left behind.
+                    HeatEntry merged = to.get(key);
+                    if (merged != null) {
+                        entry = merged;
+                    }
+                    // Readers may hold the existing entry, so a new count gets a new entry.
+                    if (entry.count != record.getCount()) {
+                        entry = new HeatEntry(record.getCount(), record.getTime(), true);
                     }
                 }
                 to.put(key, entry);
@@ -136,16 +131,10 @@
             return;
         }
         synchronized (primaryLock) {
-            mergeInto(heatList, primary, primaryBackup);
-            // swap the maps and reuse the old one as the next backup
-            Map<Long, HeatEntry> swap = primary;
-            primary = primaryBackup;
-            primaryBackup = swap;
-            // Clearing under the old map's monitor waits for any heatOf call that is already
-            // reading it.
-            synchronized (swap) {
-                swap.clear();
-            }
+            // The old map is neither cleared nor reused, as a heatOf call may still be reading it.
+            Map<Long, HeatEntry> next = new HashMap<Long, HeatEntry>();
+            mergeInto(heatList, primary, next);
+            primary = next;
         }
     }
 
@@ -155,14 +144,11 @@
 
     void clearAll() {
         synchronized (primaryLock) {
-            synchronized (primary) {
-                primary.clear();
-            }
+            // The lock waits for a running update, which would otherwise publish over this.
+            primary = new HashMap<Long, HeatEntry>();
         }
         synchronized (secondaryLock) {
-            synchronized (secondary) {
-                secondary.clear();
-            }
+            secondary = new HashMap<Long, HeatEntry>();
         }
     }
 
@@ -171,13 +157,9 @@
             return;
         }
         synchronized (secondaryLock) {
-            mergeInto(heatList, secondary, secondaryBackup);
-            Map<Long, HeatEntry> swap = secondary;
-            secondary = secondaryBackup;
-            secondaryBackup = swap;
-            synchronized (swap) {
-                swap.clear();
-            }
+            Map<Long, HeatEntry> next = new HashMap<Long, HeatEntry>();
+            mergeInto(heatList, secondary, next);
+            secondary = next;
         }
     }
 }
